EZJFunction works out several answers in a more roundabout way than they need. Whether the qualified name must be rebuilt is tracked separately from the name itself, so the two have to be kept in step by hand. The access check buries a single condition under nested branches that return literal true and false, and the printed form splits some of its fields over several statements. Please simplify these parts so each rule can be read at a glance and is harder to break. Names, access answers and printed text must stay exactly as they are.

The awkward parts of this class are the ones that compute something rather than hand back a field: the qualified name, the access answer and the printed form. Each is correct today as far as I can tell, but each takes more moving parts than its rule needs. I want to reduce those parts without altering any answer.

The qualified name is the clearest case. One fact, whether the cached name can be used, is spread over two fields: `qualifiedName` starts as an empty string and `nameIsDirty` starts as true. The comment on the string has to warn that it is valid only while the flag is false. `setName` and `setDeclaringStructure` raise the flag, and `getQualifiedName` must both assign the string and lower the flag. Forget the last step and the cache never takes effect; lower the flag without building and a caller gets an empty or outdated name.

A null `qualifiedName` can carry the same fact by itself. The field starts null, both setters put it back to null, and `getQualifiedName` builds when it finds null. Storing the result is then the same act as marking it valid, so the two cannot drift apart. Null is a safe marker because the built value comes from string concatenation, which never yields null, so there is no legitimate name that would be mistaken for a missing one.

I considered dropping the cache and joining the name on every call, which would be shorter still. That would change more than the shape of the code, though: a function that has already built its name would begin to follow later renames of its declaring structure, whereas now it keeps what it built until one of its own two setters runs. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification, so the cache stays with the same two invalidation points.

The prefix helper also gets plainer. `getNameFromParents` wraps the structure's name in `String.valueOf`, feeds it to a `StringBuilder`, appends a dot, and parks the result in a local called `name` that hides the field of the same name. Plain concatenation does the same job, and the local can go. The wrapping adds nothing, because concatenating a null reference gives the text "null" just as `String.valueOf` does for a null string.

With a declaring structure named "p.Outer" and a function named "run", the present code produces the prefix "p.Outer." and caches "p.Outer.run"; the new code produces the same two strings. After `setName("stop")`, the present code raises the flag and the next call gives "p.Outer.stop"; the new code clears the cached string and the next call gives "p.Outer.stop" as well. With no structure the prefix is empty and both give just "run".

One corner deserves care. If the name is null and there is no structure, appending null to an empty builder gives "null" today. A tempting shortcut is to return the simple name directly when there is no structure, but that would hand back a real null and would also defeat the null marker. Always joining the prefix and the name keeps the old "null" text, so I keep the helper and its empty-string prefix rather than folding the two cases together.

In `isAccessible`, the rule is short: the declaring structure must be accessible, and if the function has `DEFAULT` access, the structure's package must be the same object as the requesting package. The present code expresses this as three levels of `if` with an `else` hanging off each inner one, ending in three separate literal returns inside the block and another after it. I would turn the first condition into an early `return false` and state the rest as one expression: access is not `DEFAULT`, or the packages are identical.

Taking a function with `DEFAULT` access whose structure is accessible and lives in package A, a request from package B reaches the inner comparison today and returns false; under the new expression the left side is false, the comparison is false, and the result is false. A request from A gives true in both. Any other access type returns true in both without calling `getPackage`. The short circuit matters here: `modifiers` is still touched only after the structure has proved accessible, so a function with null modifiers inside an inaccessible structure still gets false rather than an exception. The resolver relies on this answer when it matches functions, so I keep the identity comparison too, and do not swap it for `equals`.

The printed form is a smaller matter of the same sort. The return field is started by one statement and finished by another that is indented as if nested and carries the constructor test inline, and the `Tparams` and `Fparams` fields each send their separator in a statement of their own while `exceptions` and `dim` are single statements. Giving the return value a local and writing one statement per field makes the layout uniform. A constructor with no return type still prints "return=is-ctor" and any other function with none prints "return=null", each followed by a comma and a newline. I stop short of rewriting the whole method as one expression, since the remaining statements already read well.

The field comment and the comment in `getQualifiedName` both mention the flag, so they have to change with it. Two things are worth confirming beyond the class. Losing a private field would matter if instances were written with Java's own serialization, which is probably not the case, as functions are saved column by column through `EZJFunctionRAO`. And the cache was never safe against a setter running on another thread during a read, which probably does not arise in this model.

Tests should pin the results rather than the mechanism. For names: a first call, a repeated call, a call after each setter, a move to a null structure, and the null name. For access: an inaccessible structure with null modifiers, `DEFAULT` access from the same and from a different package, and one non-default access type from a foreign package. For the printed form, comparing the full text of a constructor and of an ordinary function without a return type would catch any slip in separators.

@@ -57,16 +57,10 @@
 	  private String name = "";
 
 	  /**
-	   * The fully qualified name for this function. This is valid only if the
-	   * <code>nameIsDirty</code> flag is false.
+	   * The fully qualified name for this function, or <code>null</code> when
+	   * it must be (re)built before it is next used.
 	   */
-	  private String qualifiedName = "";
-	  
-	  /**
-	   * The flag that tracks when the qualified name for this function must
-	   * be rebuilt.
-	   */
-	  private boolean nameIsDirty = true;
+	  private String qualifiedName = null;
 	  
 	  /**
 	   * The list of type parameter variables that are declared on the
@@ -114,11 +108,9 @@
 		// Prefix is the structure's qualified name plus a dot, so structure "a.B" and name "doIt"
 		// give "a.B.doIt". With no declaring structure the prefix is empty and the qualified name
 		// is the bare simple name.
-		String name = (declaringStructure != null)
-			?new StringBuilder(String.valueOf(declaringStructure.getQualifiedName())).append(".").toString()
+		return (declaringStructure != null)
+			?declaringStructure.getQualifiedName() + "."
 			:"";
-
-		return name;
 	}
 	
 	/**
@@ -193,7 +185,7 @@
 	 */
 	public void setDeclaringStructure( EZJStructure declaringStructure ) {
 		this.declaringStructure = declaringStructure;
-		nameIsDirty = true;
+		qualifiedName = null;
 	}
 	
 	/**
@@ -266,7 +258,7 @@
 		this.name = name;
 		// Marks the cached qualified name stale so the next getQualifiedName call rebuilds it with
 		// the new simple name.
-		nameIsDirty = true;
+		qualifiedName = null;
 	}
 
 	/* 
@@ -275,13 +267,12 @@
 	 */
 	@Override
 	public String getQualifiedName() {
-		// The qualified name is built lazily and cached until setName or setDeclaringStructure clears the cache. The dirty
-		// flag starts true, so the first call always builds it.
-		if (nameIsDirty) {
+		// The qualified name is built lazily and cached until setName or setDeclaringStructure
+		// clears the cache. The cache starts out null, so the first call always builds it.
+		if (qualifiedName == null) {
 			// For example, structure "p.Outer" and name "run" cache "p.Outer.run"; with no
 			// structure the cache is just "run".
-			qualifiedName = new StringBuilder(getNameFromParents()).append(name).toString();
-			nameIsDirty = false;
+			qualifiedName = getNameFromParents() + name;
 		}
 		return qualifiedName;
 	}
@@ -462,16 +453,14 @@
 		buffer.append("\n<\n");
 		buffer.append("name=").append(name).append(",\n");
 		buffer.append(modifiers).append(",\n");
-		buffer.append("return=");
-			// A constructor without a return type prints "is-ctor". Any other function with no
-			// return type prints "null".
-			buffer.append(((EZJFunctionKind.CONSTRUCTOR == functionKind) && (returnType == null))?"is-ctor":returnType).append(",\n");
+		// A constructor without a return type prints "is-ctor". Any other function with no
+		// return type prints "null".
+		Object returned = ((EZJFunctionKind.CONSTRUCTOR == functionKind) && (returnType == null))?"is-ctor":returnType;
+		buffer.append("return=").append(returned).append(",\n");
 		buffer.append("exceptions=").append(exceptions).append(",\n");
 		buffer.append("dim=").append(returnedArrayDimensions).append(",\n");
-		buffer.append("Tparams=").append(typeParameters);
-		buffer.append(",\n");
-		buffer.append("Fparams=").append(formalParameters);
-		buffer.append(",\n");
+		buffer.append("Tparams=").append(typeParameters).append(",\n");
+		buffer.append("Fparams=").append(formalParameters).append(",\n");
 		buffer.append("Body=").append(body).append("\n");
 		
 		// The default line appears only when setDefault has supplied a value, which is normally
@@ -499,23 +488,17 @@
 		 * declaring structure to reside in the requesting package.
 		 */
 	
-		if (declaringStructure.isAccessible(containingPackage,requestingStructure)) {
-			// Package (DEFAULT) access additionally requires the declaring structure's package to
-			// be the very same object as the requesting package. Both the declaring structure and
-			// modifiers must be non-null here.
-			if (EZJModifiers.AccessType.DEFAULT == modifiers.getAccessType())
-				/* Make sure function is defined in package */
-				if (declaringStructure.getPackage() == containingPackage)
-					return true;
-				else
-					return false;
-			else
-				return true;
+		// When the declaring structure itself is not accessible, the function's own modifiers are
+		// never consulted.
+		if (!declaringStructure.isAccessible(containingPackage,requestingStructure)) {
+			return false;
 		}
 
-		// Reached when the declaring structure itself is not accessible; the function's own
-		// modifiers are never consulted in that case.
-		return false;
+		// Package (DEFAULT) access additionally requires the declaring structure's package to
+		// be the very same object as the requesting package. Both the declaring structure and
+		// modifiers must be non-null here.
+		return (EZJModifiers.AccessType.DEFAULT != modifiers.getAccessType())
+			|| (declaringStructure.getPackage() == containingPackage);
 	}
 
 	/**
